Alertable calls are not marked on their bid cards. When a call is flagged as alertable, the flag only reaches the text form of the bid, in logs and the bid history. In the auction itself an alertable card looks exactly like a natural one, so a player cannot tell which calls were conventional without opening each hint popup. The card should carry a small, clear alert mark. The mark belongs in a corner that the level, suit or call text does not use for that seat, and it must stay readable on every background. The PBN output should stay as it is.

Today the `alertable` flag has exactly one visible effect. `ToString` appends the localized alertable suffix after any bid or call, and `ToPbnString` ignores the flag. The drawing code never reads it. `onDraw` picks a background colour from `highLit`, the special layout colour and the opposition-pass rule, draws the rounded fill and outline, and then hands off to `DrawSpecialBid`, `DrawUpDown` or `DrawLeftRight`. None of that depends on whether the call is alertable. The engine sets `bid.alertable = true` directly when it makes a conventional call, so the information exists on the view but never reaches the card.

The obvious place to show it is the card itself, as a small coloured disc with an exclamation mark. Changing the text drawn for the call would crowd the layout. Cards are narrow, levels are drawn one character per line in the vertical orientations, and `DrawLeftRight` already assumes a single-digit level when it spaces the suit. Adding a character there would break these layouts. A separate marker leaves the existing text paths alone.

The marker has to go where the call's own drawing leaves space, and that depends on direction. I take the layouts from the switch statements in `onDraw` and `DrawSpecialBid`. Direction 0 puts the text at the right near the top, and its suit bitmap sits near the bottom at the text's x position, so the top left corner is free. Direction 2 draws at the left near the top, which leaves the top right free. Direction 3 draws the level one font height down from the top, and `DrawLeftRight` places the suit bitmap from the right edge up from that baseline. The top right is therefore taken there, and the bottom right is free. Direction 1 draws on a baseline near the bottom, with the bitmap also near the bottom, so the top right is free. Any other value also uses the top right. The corner must come from `getMyDirection()`, as in the rest of the drawing code, so an attached card follows its `HandView` orientation.

Size is a fraction of the smaller side of the view, like the other layout factors, with a new factor of 0.22. For a 60 by 120 view the diameter is (int)(0.22 × 60) = 13, so the radius is 6.5. The centre sits one radius plus two density-independent pixels in from each edge, which keeps the disc inside the rounded outline. The outline radius is (60+120)/18 = 10 for that view, and the disc sits just inside the curve. In direction 3 the centre for that card is at x = 60 − inset and y = 120 − inset, near the bottom right. In direction 0 the same card puts it at (inset, inset).

Several constructors leave `mWidth` and `mHeight` at 0 until `setWidth`/`setHeight` are called. Those views would get a diameter of 0, so the marker method returns early. Otherwise it would draw a degenerate circle at a negative-looking inset. The unsized case today draws zero-sized rectangles harmlessly, and the new path stays just as harmless.

The call goes in `onDraw` right after the outline is drawn and before the special-call branch returns. One call site then covers both normal bids and special calls. That matters because `ToString` appends the alertable text after "any bid or call", so an alertable double should be marked too. Drawing after the background and outline keeps the disc on top of the card. Drawing before the text means the text would win if the two ever overlapped, but the corner choice is meant to prevent overlap.

Colour has to stay readable against every background `onDraw` can choose. Those are the normal bid-card colour, cyan for a highlighted card, dark grey for an opposition pass, and whatever `BiddingBox.Specs` gives a special call. I cannot rule out that one of those is pure red. The method therefore receives the chosen `bkgColour` and switches to a yellow disc with a black mark when the background is `Color.RED`. Otherwise it uses a red disc with a white mark. The disc is also stroked with `outlinePaint`, which `onDraw` has already set to the border colour and a one-dp width, so it keeps an edge on light backgrounds. Passing the colour in is better than recomputing it, because the background logic with its highlight and opposition-pass overrides stays in one place.

The exclamation mark is centred with `Paint.Align.CENTER` horizontally. Vertically, `drawText` positions by baseline, so I offset the baseline by half of ascent plus descent from the font metrics. `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`, which is already imported, so no new import is needed. The text size is 0.8 of the diameter, about 10 pixels for the 60 by 120 example.

The paints follow the file's existing pattern: objects are created once as fields and reconfigured on every draw. I add `alertPaint` and `alertTxtPaint` next to the others rather than allocating in `onDraw`. I do not reuse `txtPaint` or `suitPaint`, because their size, colour and typeface are set per call type, and `DrawLeftRight` reads `suitPaint`'s colour. Borrowing them would risk leaking marker settings into the next draw.

The flag is a public field that is set directly, so a card already on screen that becomes alertable would not redraw until something else invalidates it. I add a small public setter that stores the flag and calls `invalidate()`. Callings `invalidate()` on a detached view is harmless. The field stays public and keeps its name, so the existing direct assignment still compiles and behaves as before. The card then shows the marker on its next draw, which for a freshly made bid is its first.

I deliberately leave `ToPbnString` alone. PBN text is written to files by the reader/writer code, and adding an alert suffix there would change a stored format. `ToString` keeps its suffix exactly as now. I also do not put a preference toggle in front of the marker. The preferences live on `C.Prefs`, outside this class, and the marker only appears on calls the engine has already decided are alertable. That is exactly when the player benefits from seeing it.

Two comments become incomplete. The `alertable` field comment says only `ToString` uses the flag, and the class header describes drawing without mentioning the marker. I update both so they describe the new behaviour.

A test, probably an instrumented one because drawing needs a `Canvas`, should pin down a few things. A non-alertable card draws exactly as before. An alertable 60 by 120 card in direction 3 gets a marker centred near the bottom right, and in direction 0 near the top left. An alertable pass gets the marker as well. A 0 by 0 alertable card draws no marker and throws nothing. Calling the setter changes the flag and requests a redraw, and `ToString` output for alertable and plain bids is unchanged.

@@ -4,7 +4,8 @@
  * redouble. Each bid also carries the hint explanation and strength and shape data copied from the
  * bidding engines' static state. Constructors either take the bid as given or search upward from a
  * reference bid for the lowest level that beats it, falling back to a pass. Drawing picks its
- * layout from the view's direction, read from its HandView parent when attached. Touching a bid
+ * layout from the view's direction, read from its HandView parent when attached; alertable calls
+ * also get a small alert marker in a corner that the call's text leaves free. Touching a bid
  * moves the hint popup to it, and the popup's next and previous buttons step through
  * BidEngine.bids by position.
  */
@@ -63,7 +64,8 @@
     int minTotLtc;
     int ltc;
     /**
-     * When set, ToString appends the alertable text after any bid or call; ToPbnString ignores it.
+     * When set, ToString appends the alertable text after any bid or call, and onDraw marks the
+     * card with a small alert disc in a corner free of text; ToPbnString ignores it.
      */
     public boolean alertable = false;
     //--------------- hand specific info-----------------
@@ -138,11 +140,28 @@
     Paint suitPaint = new Paint();
     RectF rectF = new RectF();
     Path path = new Path();
+    /**
+     * Paints for the alert marker drawn on alertable calls: a filled disc with a contrasting "!"
+     * on top. Kept separate from txtPaint and suitPaint so the marker never changes their setup.
+     */
+    Paint alertPaint = new Paint();
+    Paint alertTxtPaint = new Paint();
+    // alert marker diameter as a fraction of the smaller side of the view
+    double mAlertMarkerFactor = 0.22;
     // data to access display/hint-----------------------------
     HintPopup mHintPopup;
 
     public void SetMyOrientation(int direction) {
         myDirection = direction;
+    }
+
+    /**
+     * Sets the alertable flag and asks for a redraw, so the alert marker appears or disappears
+     * even when the bid is already on screen.
+     */
+    public void SetAlertable(boolean isAlertable) {
+        alertable = isAlertable;
+        invalidate();
     }
 
     /**
@@ -582,6 +601,10 @@
         rectF.set(0, 0, mWidth - 1, mHeight - 1);
         canvas.drawRoundRect(rectF, radius, radius, outlinePaint);
 
+        // alertable calls, normal or special, get a marker in a corner their own text does not use
+        if (alertable)
+            DrawAlertMarker(canvas, bkgColour);
+
         // Special calls draw their own text and skip the level and suit drawing below.
         if (mSpecialType != BiddingBox.specialType.NONE) {
             DrawSpecialBid(canvas);
@@ -714,6 +737,54 @@
 
 
     // ----------------------------------------------------------
+
+    // small disc with "!" marking an alertable call; placed in a corner clear of the call's text
+    void DrawAlertMarker(Canvas canvas, int bkgColour) {
+        int diameter = (int) (mAlertMarkerFactor * Math.min(mWidth, mHeight));
+        // nothing to draw on a view that has not been sized yet
+        if (diameter <= 0)
+            return;
+        float markerRadius = diameter / 2f;
+        // keep the disc inside the rounded outline
+        float inset = markerRadius + C.dp2px(2);
+
+        float cx;
+        float cy;
+        switch (getMyDirection()) {
+            case 0:     // text at the right near the top: use the top left corner
+                cx = inset;
+                cy = inset;
+                break;
+            case 3:     // text and suit across the top: use the bottom right corner
+                cx = mWidth - inset;
+                cy = mHeight - inset;
+                break;
+            case 1:     // text near the bottom: use the top right corner
+            case 2:     // text at the left near the top: use the top right corner
+            default:
+                cx = mWidth - inset;
+                cy = inset;
+        }
+
+        // stay visible whatever background onDraw chose
+        boolean redBackground = (bkgColour == Color.RED);
+        alertPaint.setColor(redBackground ? Color.YELLOW : Color.RED);
+        alertPaint.setStyle(Paint.Style.FILL);
+        alertPaint.setAntiAlias(true);
+        canvas.drawCircle(cx, cy, markerRadius, alertPaint);
+        // outlinePaint is already set up by onDraw with the border colour
+        canvas.drawCircle(cx, cy, markerRadius, outlinePaint);
+
+        alertTxtPaint.setColor(redBackground ? Color.BLACK : Color.WHITE);
+        alertTxtPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        alertTxtPaint.setAntiAlias(true);
+        alertTxtPaint.setTextAlign(Paint.Align.CENTER);
+        alertTxtPaint.setTextSize(diameter * 0.8f);
+        // drawText positions by baseline, so shift it by half the glyph height to centre the "!"
+        Paint.FontMetrics fm = alertTxtPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText("!", cx, baseline, alertTxtPaint);
+    }
 
     void DrawSpecialBid(Canvas canvas) {
         int xStart;
